The connection data object hands out the visitor password already converted through P2PHandler's EntryPassword, but the device user password is only available raw. Whoever stores the device as a contact has to do that conversion by hand, so the same rule lives in two places. If one of them changes, the device and visitor passwords drift apart. The object should offer the converted device password the same way it offers the converted visitor password. The raw values must stay unchanged, and it should be clear which accessor returns which form.

This class is a plain carrier. It holds the device ID, the access point name, the target SSID with its password and type, and two passwords for the device itself: the user password and the visitor password. Only one member does any work. getVisitorPwd runs visitorUserPwd through P2PHandler.getInstance().EntryPassword and returns the result. getVisitorUserPwd returns the stored value untouched. The class comment says exactly this: getVisitorPwd is the only member that does more than read or write a field.

The device user password has no such counterpart, and that asymmetry is the gap. In the program, the waiting activity builds a contact from this object. It sets contact.userPassword from getDeviceUserPwd and contact.contactPassword from P2PHandler.getInstance().EntryPassword(apDeviceNetwork.getDeviceUserPwd()). On the next lines it passes the visitor password along through getVisitorPwd. So the visitor password's converted form comes from the entity, while the device password's converted form is computed inline by the caller. The conversion rule is the same, but it is written in two places.

What I want is a getDevicePwd accessor that mirrors getVisitorPwd exactly. It returns the device user password after EntryPassword, and getDeviceUserPwd keeps returning the stored value. The name follows the pair the class already has: the getXxxUserPwd methods are raw, and the getXxxPwd methods are converted. With that, a caller can write getDevicePwd next to getVisitorPwd and never has to know which handler method does the conversion.

To keep both converted getters on one rule, I route them through a private static helper that takes a raw password and returns P2PHandler.getInstance().EntryPassword of it. getVisitorPwd then becomes a call to that helper with visitorUserPwd, and getDevicePwd calls it with deviceUserPwd. The helper is private and takes the value as a parameter, so it adds nothing to the class's public surface. It is also the single point to adjust if the conversion ever changes.

I considered converting the password once, in the setter or the constructor, and storing the result in a field. I reject that. The object is serialized into an intent and read back in the fragment. A new field would change what travels through the bundle, and the object would then hold two copies of one secret that could fall out of step whenever setDeviceUserPwd is called after construction. Converting on demand, as getVisitorPwd already does, avoids both problems.

I also considered changing getDeviceUserPwd itself to return the converted value. That would break existing callers. The fragment passes getDeviceUserPwd into MyUtils.getApSendWifi when it builds the packet sent to the device, and the waiting activity stores it as contact.userPassword. Both clearly expect the raw password, so getDeviceUserPwd must keep returning exactly what was stored.

Behaviour does not change for anything that exists today. getVisitorPwd still calls EntryPassword on visitorUserPwd and nothing else, only now through the helper. All seven raw getters, the setters, both constructors and toString stay as they are. The new method only adds a capability. The waiting activity can switch its inline conversion to getDevicePwd later; that is a separate change to a different file, and the current line keeps compiling and producing the same string either way.

Here is an example. Take an object built with deviceUserPwd "123456" and visitorUserPwd "654321". Today getDeviceUserPwd returns "123456", getVisitorUserPwd returns "654321", and getVisitorPwd returns EntryPassword("654321"). To get the converted device password, a caller must call EntryPassword("123456") itself. Afterwards the same three calls return the same values, and getDevicePwd returns EntryPassword("123456"), the very string the waiting activity computes inline today.

For edge cases, an object created with the empty constructor and never filled has deviceUserPwd null. getDevicePwd then passes null to EntryPassword, just as getVisitorPwd already does for a null visitorUserPwd. I deliberately add no null or empty-string handling. The two converted getters should behave identically, and deciding what the handler should get for a missing password is not part of this task. Whatever EntryPassword does with null today, both getters will now do the same.

A note on serialization: the class is Serializable and declares no serialVersionUID. Adding a public method therefore changes the default computed UID. The object only travels in an intent between the activities and fragment of one running build, and it is probably never persisted. So a mismatch between builds should not come up, and I leave the serialization setup alone rather than widen the task.

The comments need care. The class comment's claim that getVisitorPwd is the only member doing more than reading or writing a field becomes false, so I rewrite that sentence to name both converted getters. I also add short Javadoc to getDeviceUserPwd and getVisitorUserPwd saying they return the stored value and pointing to the converted counterpart. getVisitorPwd's Javadoc stays accurate in substance; I extend it to mention the shared rule.

A test should pin down four things. First, getDevicePwd equals P2PHandler.getInstance().EntryPassword(getDeviceUserPwd()) for a filled object. Second, getVisitorPwd still equals EntryPassword(getVisitorUserPwd()). Third, getDeviceUserPwd and getVisitorUserPwd return the constructor arguments unchanged. Fourth, calling setDeviceUserPwd after construction is reflected in the next getDevicePwd call, which confirms the value is converted on demand rather than cached.

@@ -2,8 +2,9 @@
  * Carries the data for putting a device onto a Wi-Fi network while it runs as an access point: the
  * device ID, the access point name, the target SSID, its password and type, and the device's user
  * and visitor passwords. It can be built empty and filled through setters, or filled at once
- * through the full constructor. getVisitorPwd is the only member that does more than read or write
- * a field.
+ * through the full constructor. getDevicePwd and getVisitorPwd are the only members that do more
+ * than read or write a field: they return the device and visitor passwords converted by
+ * P2PHandler's EntryPassword, while getDeviceUserPwd and getVisitorUserPwd return them as stored.
  */
 package com.landalia.entity;
 
@@ -80,6 +81,10 @@
         this.ssidType = ssidType;
     }
 
+    /**
+     * Returns the device user password exactly as stored.
+     * Use getDevicePwd for the form produced by P2PHandler's EntryPassword.
+     */
     public String getDeviceUserPwd() {
         return deviceUserPwd;
     }
@@ -88,6 +93,19 @@
         this.deviceUserPwd = deviceUserPwd;
     }
 
+    /**
+     * Returns the device user password after passing it through P2PHandler's EntryPassword,
+     * the same conversion getVisitorPwd applies to the visitor password.
+     * getDeviceUserPwd returns the stored value unchanged.
+     */
+    public String getDevicePwd() {
+        return entryPassword(deviceUserPwd);
+    }
+
+    /**
+     * Returns the visitor password exactly as stored.
+     * Use getVisitorPwd for the form produced by P2PHandler's EntryPassword.
+     */
     public String getVisitorUserPwd() {
         return visitorUserPwd;
     }
@@ -97,11 +115,20 @@
     }
 
     /**
-     * Returns the visitor password after passing it through P2PHandler's EntryPassword.
+     * Returns the visitor password after passing it through P2PHandler's EntryPassword,
+     * the same conversion getDevicePwd applies to the device user password.
      * getVisitorUserPwd returns the stored value unchanged.
      */
     public String getVisitorPwd() {
-        return P2PHandler.getInstance().EntryPassword(visitorUserPwd);
+        return entryPassword(visitorUserPwd);
+    }
+
+    /**
+     * Single place where a stored password is converted, so getDevicePwd and getVisitorPwd
+     * always follow the same rule.
+     */
+    private static String entryPassword(String pwd) {
+        return P2PHandler.getInstance().EntryPassword(pwd);
     }
 
     @Override
